The patient question entries we keep in the nested question map form a tree: each entry carries its own id and the id of the entry it belongs under. The bean stores that link but offers nothing that uses it, so every screen that needs the follow-up options for a question, the top-level questions, or the chain leading to a chosen answer has to rewalk the map and compare strings itself. The bean should answer those questions directly, in a stable order, without changing what it stores or how it serializes.

Today the bean holds patientNewQuesId, patientNewQuesParentId and patientNewQuesOption as plain strings, plus patientNewQuesMap, a HashMap from Integer to more instances of the same class. The getter hands out the live map and the setter swaps the reference, including to null. Nothing in the class connects an entry's parent id to another entry's id. The parent id is stored and carried along, but it means nothing to the bean itself.

From what I know of the program, the patient registration screen fills this map with one entry per question row, copying the id, parent id and option, and then stores the map on reg_info. It later walks it with a counted loop up to getPatientNewQuesMap().size(), which probably relies on the keys being 0 to size minus one. Any logic that wants the options under a given question has to redo that scan and the string comparison by hand. That logic belongs with the data it reads, so I want the bean to answer it.

I plan four public read-only lookups: find the entry with a given id, list the entries under a given parent id, list the top-level entries, and build the chain from the top down to a given entry. A small boolean helper tells whether an id has any entries under it, for the common "does this answer open follow-ups" check. All of them read the map as it stands at the time of the call. They never modify it and never cache anything. The getter already exposes the live map, so callers can add or remove entries at any time, and a cached index would go stale.

Order matters. A HashMap does not promise iteration order. With small non-negative Integer keys it often looks ascending, but I do not want the result order to depend on that. A private helper at the end of the class copies the key set into a list, drops a null key if one was ever put in, sorts the keys with Collections.sort, and returns the non-null values in that order. Every lookup goes through it, so "ascending key order" holds in every case. Ties are settled the same way: if two entries share an id, findPatientNewQues returns the one with the lowest key.

The helper also handles a null map. Once the setter has stored null, the helper returns an empty list, so the lookups return null or empty lists instead of throwing. The setter's comment says a null map makes the getter return null, which stays true. I extend that comment to say the lookups then treat the map as empty. The getter and setter bodies do not change, so every existing call keeps getting exactly what it gets now.

For "top-level" I considered treating a particular parent id value, such as an empty string or some sentinel, as the root marker. Nothing in the file says what the server sends for a top-level row, and the fields default to "" only because every String field here does. So a root is defined by the data itself: an entry whose patientNewQuesParentId names no patientNewQuesId present in the map. That holds whatever value the server uses for the top level, and it also covers a map that holds only part of a tree.

The chain lookup starts at the entry with the given id and follows the parent id upward with findPatientNewQues until no entry matches. It then reverses the list so it reads from the top down. A malformed row whose parent id points back at itself or at a descendant would loop forever. So the walk stops as soon as it meets an entry already in the chain. The class does not override equals, so contains compares references, which is what a cycle check on the same objects needs. In that case the first element is the furthest ancestor reached, not a true root, and the comment says so.

Null arguments get simple answers: findPatientNewQues(null) returns null, getPatientNewQuesChildren(null) returns an empty list, and so getPatientNewQuesPath(null) is empty as well. The roots computation puts every entry's id into a list and checks each parent id against it. ArrayList.contains accepts null, so a null parent id, which a caller could set through the public field, makes that entry a root rather than throwing. The lists returned are fresh ArrayLists, so a caller who sorts or trims one leaves the map untouched. The entries inside are the live objects, the same ones the getter's map gives out.

A worked example: suppose key 0 holds id "1" with parent "0", key 1 holds id "2" with parent "1", and key 2 holds id "3" with parent "1". Under the present lines the bean gives no answer; the caller scans all three values and compares parent ids itself. Under the new lines, getPatientNewQuesChildren("1") returns the entries at keys 1 and 2 in that order. hasPatientNewQuesChildren("2") is false. getPatientNewQuesRoots() returns only the key 0 entry, because "0" names no id in the map. getPatientNewQuesPath("3") returns the key 0 entry followed by the key 2 entry. If the same data were stored under keys 7, 3 and 5 instead, the order would follow those keys, so the children of "1" would come as the key 3 entry and then the key 5 entry, whatever order the HashMap happens to iterate in.

A second case: add key 5 holding id "9" with parent "9". It is not a root, because its parent names an id in the map, namely its own. getPatientNewQuesPath("9") returns just that one entry instead of spinning. getPatientNewQuesChildren("9") returns that same entry, which is accurate for the data as given.

Serialization is untouched. No field is added or removed and serialVersionUID stays at 1L, so objects written before this work still read back. The new methods and the private helper hold no state. The imports gain ArrayList, Collections and List from java.util. The file already uses HashMap from there, and nothing outside the standard library is involved. I also update the class header comment and the map field's comment to describe the parent link and the ordering, since both currently describe the map only as nested storage.

Every name a caller uses today keeps its meaning: the public String fields, all getters and setters, and the package-private map field. The new public names follow the file's existing patientNewQues prefix so they sit beside the accessors they build on.

A test should pin down that children come back in ascending key order even when keys are inserted out of order. It should check that roots are exactly the entries whose parent names no present id, that the path runs from the top down and stops on a self-referencing parent, that a null map yields empty results and null from findPatientNewQues, and that with duplicate ids the lowest key wins. It should also confirm that changing a returned list leaves getPatientNewQuesMap().size() as it was, and that a serialize and deserialize round trip still restores nested entries as before.

@@ -3,12 +3,18 @@
  * a public String that starts as an empty string, plus a map of nested instances of the same class
  * keyed by Integer. The String fields are public and also have getters and setters, so callers may
  * use either route. The nested map is package-private, so code outside the package reaches it only
- * through its getter and setter, and the setter can swap in a whole new map.
+ * through its getter and setter, and the setter can swap in a whole new map. Entries in that map
+ * link to one another through patientNewQuesParentId naming another entry's patientNewQuesId, and
+ * the bean offers read-only lookups over that link: by id, by parent, the top-level entries and the
+ * chain from the top down to one entry. They walk the map in ascending key order on every call.
  */
 package com.rallarix.confirmr.loginforms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RegisterGetrSetr implements Serializable
 {
@@ -50,7 +56,9 @@
 	public String patientNewQuesOption = "";
 	/**
 	 * Values are instances of this same class, so serializing one object also writes every nested
-	 * entry and whatever those entries hold in their own maps.
+	 * entry and whatever those entries hold in their own maps. Within the map, an entry's
+	 * patientNewQuesParentId names the patientNewQuesId of the entry it belongs under; the lookup
+	 * methods below follow that link and visit entries in ascending key order.
 	 */
 	HashMap<Integer, RegisterGetrSetr> patientNewQuesMap = new HashMap<Integer, RegisterGetrSetr>();
 	
@@ -65,13 +73,33 @@
 
 	/**
 	 * Replaces the reference outright; passing null makes the getter return null, and the previous
-	 * map is no longer held here.
+	 * map is no longer held here. The lookup methods then treat the map as empty.
 	 */
 	public void setPatientNewQuesMap(
 			HashMap<Integer, RegisterGetrSetr> patientNewQuesMap)
 	{
 		this.patientNewQuesMap = patientNewQuesMap;
 	}
+
+	/**
+	 * Returns the entry of patientNewQuesMap whose patientNewQuesId equals the given id, taking
+	 * the lowest key when several match, or null when none does.
+	 */
+	public RegisterGetrSetr findPatientNewQues(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		for (RegisterGetrSetr entry : orderedPatientNewQues())
+		{
+			if (id.equals(entry.patientNewQuesId))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	public String getPatientNewQuesId()
 	{
@@ -101,6 +129,74 @@
 	public void setPatientNewQuesOption(String patientNewQuesOption)
 	{
 		this.patientNewQuesOption = patientNewQuesOption;
+	}
+
+	/**
+	 * Returns, in ascending key order, the entries of patientNewQuesMap whose
+	 * patientNewQuesParentId equals the given id. The list is a fresh copy; the entries are live.
+	 */
+	public List<RegisterGetrSetr> getPatientNewQuesChildren(String parentId)
+	{
+		List<RegisterGetrSetr> children = new ArrayList<RegisterGetrSetr>();
+		if (parentId == null)
+		{
+			return children;
+		}
+		for (RegisterGetrSetr entry : orderedPatientNewQues())
+		{
+			if (parentId.equals(entry.patientNewQuesParentId))
+			{
+				children.add(entry);
+			}
+		}
+		return children;
+	}
+
+	public boolean hasPatientNewQuesChildren(String id)
+	{
+		return !getPatientNewQuesChildren(id).isEmpty();
+	}
+
+	/**
+	 * Returns, in ascending key order, the entries whose patientNewQuesParentId names no
+	 * patientNewQuesId present in the map; these are the top-level questions.
+	 */
+	public List<RegisterGetrSetr> getPatientNewQuesRoots()
+	{
+		List<RegisterGetrSetr> entries = orderedPatientNewQues();
+		List<String> ids = new ArrayList<String>();
+		for (RegisterGetrSetr entry : entries)
+		{
+			ids.add(entry.patientNewQuesId);
+		}
+		List<RegisterGetrSetr> roots = new ArrayList<RegisterGetrSetr>();
+		for (RegisterGetrSetr entry : entries)
+		{
+			if (!ids.contains(entry.patientNewQuesParentId))
+			{
+				roots.add(entry);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the chain of entries from the furthest ancestor reached down to the entry with the
+	 * given id, following patientNewQuesParentId upward. The walk stops at a parent id that names
+	 * no entry, or at an entry already in the chain, so a looping parent link cannot hang it.
+	 * The list is empty when no entry has the given id.
+	 */
+	public List<RegisterGetrSetr> getPatientNewQuesPath(String id)
+	{
+		List<RegisterGetrSetr> path = new ArrayList<RegisterGetrSetr>();
+		RegisterGetrSetr current = findPatientNewQues(id);
+		while (current != null && !path.contains(current))
+		{
+			path.add(current);
+			current = findPatientNewQues(current.patientNewQuesParentId);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	
@@ -238,4 +334,29 @@
 	{
 		this.city_state = city_state;
 	}
+
+	/**
+	 * Returns the values of patientNewQuesMap sorted by their Integer key, skipping a null key and
+	 * null values, or an empty list when the map itself has been set to null.
+	 */
+	private List<RegisterGetrSetr> orderedPatientNewQues()
+	{
+		List<RegisterGetrSetr> ordered = new ArrayList<RegisterGetrSetr>();
+		if (patientNewQuesMap == null)
+		{
+			return ordered;
+		}
+		List<Integer> keys = new ArrayList<Integer>(patientNewQuesMap.keySet());
+		keys.remove((Integer) null);
+		Collections.sort(keys);
+		for (Integer key : keys)
+		{
+			RegisterGetrSetr entry = patientNewQuesMap.get(key);
+			if (entry != null)
+			{
+				ordered.add(entry);
+			}
+		}
+		return ordered;
+	}
 }
